The user API only covers signing in, anonymous registration and the forgotten-password flow. Once someone is signed in, almost nothing account-related is reachable. The password change asks for a verification code, but there is no way to have one sent. A signed-in user cannot change the bound mobile number, because the only mobile update needs the registration id card and reg key. There is also no way to sign out on the server or to close the account. The API should cover these signed-in account-security operations, with documentation saying which code goes where.

The interface is a Retrofit declaration of the user service. Its methods fall into groups. Three variants hit `open/oauth/token` for sign-in. The `api/jcxx/anonymous/regsm` and `regface` paths serve registration. The `api/jcxx/anonymous/changepwd` paths and the `reg/resetpassword` pair serve password recovery. Only two methods act for a user who is already signed in: `updatePassword` and `getUserInfo`. Both take `access_token` as a query parameter and live under `api/jcxx/user`. That small set is the gap.

`updatePassword` is the clearest symptom. Its javadoc asks for `vcode` (验证码) next to the old and new password. Nothing in the interface can make the server send that code to a signed-in user. `sendPwdSmsCode` exists, but it is keyed on `idcard` and `regkey` and belongs to the anonymous change-password flow. It is not keyed on an access token. A screen that wants to change the password of the current user has no call to request the code it must then pass in.

Mobile changes have the same shape. `updateRegMobile` posts to `api/jcxx/anonymous/regface/{idcard}/mobile/update` with `regkey`, `mobile` and `code`. Its doc only says "更换mobile", so it reads like a general "change my phone" call. It is really a step of face-based registration, and it needs a reg key that a signed-in user does not hold. There is no signed-in counterpart. Sign-out and account closure are missing entirely. The sign-in calls bind a push `deviceId` to the account, and nothing can undo that on the server.

I want all of these to follow the conventions the signed-in methods already use. That means paths under `api/jcxx/user`, the token passed as `@Query("access_token")`, and results as the existing `CodeandMessage` or `ResponseCodeMsgBean`. I considered form-encoded bodies or a dedicated request bean, the way `resetPasswordStep1` and `setPassword` do it. But those are anonymous flows with their own bean types. The signed-in methods already send everything as query parameters, and matching them keeps the interceptors and error handling the app probably applies to these responses unchanged. Reusing the two existing response types also means no new entity classes.

The first new call sends a code to the mobile bound to the signed-in account. I give it a `scene` parameter (password, mobile, cancel), so one endpoint can serve all three operations and the server can tell a code issued for a password change from one issued for a mobile change. The alternative is one send-code endpoint per operation, as the anonymous side does with `regsm` and `changepwd/smscode`. That would triple the surface for identical behaviour. I pair it with a check call on the same path with POST, mirroring how `requestRegMobileCode` and `submitRegSmsCode` share a path and differ by verb. The check lets a screen report a wrong code before the user types the new password. `updatePassword` keeps its signature exactly. Only its `vcode` doc changes, to point at the send-code call with scene `password`.

Changing the mobile needs two codes. The first proves control of the old number: the send-code call with scene `mobile`. The second proves control of the new one. For the second I add a separate call that takes the new `mobile` as a parameter. It cannot reuse the bound-number call, because the server must send to a number it does not yet know. The update call then carries `access_token`, `vcode` for the old number, `mobile`, and `code` for the new number. The parameter names `mobile` and `code` match `updateRegMobile`, so both mobile flows read the same. I also extend the `updateRegMobile` doc to say it is for the anonymous registration flow and to point signed-in callers at the new method. Today the doc is misleading, not only incomplete.

Sign-out posts to `api/jcxx/user/logout` with the access token and `deviceId`. The parameter name is the same as in `loginByAuthCode` and `loginByPassword`, so the server can unbind the exact push token those calls registered. I place it right after the refresh-token sign-in, with the other token lifecycle calls. I considered a DELETE on `open/oauth/token`. That would mix our own endpoint into the OAuth token path that the three sign-in variants share, and the server there probably follows a fixed OAuth contract. A user-scoped path is safer.

Account closure is the one operation where an HTTP DELETE on the user resource fits naturally. It needs a new `retrofit2.http.DELETE` import next to the existing verb imports. It takes the token, a `vcode` from the send-code call with scene `cancel`, and the login `password`, because closing an account should need both something the user knows and something the user has. I put it at the end of the interface, after `initFaceAuth`, so the existing order is untouched.

The class comment currently says only 用户相关. I extend it to list the groups, including the new signed-in operations, so anyone opening the file sees that the signed-in methods are here and not in a separate API.

Compatibility is simple. No existing method changes its name, annotations, parameters or return type. `LoginModel` keeps calling `loginByPassword` and `SettingModel` keeps calling `getUserInfo` exactly as they do now. The new members of a Retrofit interface are only resolved when they are invoked, so nothing else in the app changes behaviour. The endpoints follow the backend's visible naming, but the paths and the `scene` values still have to be checked against the server before any screen relies on them. The values password, mobile and cancel appear only in docs, not as constants. That leaves room to adjust them without touching callers.

Here is an example. A signed-in user with token `t1` wants to change the password. Today the app can call `updatePassword("t1", ?, "old", "new")`, but nothing in the interface produces the `?`. With the new calls, it first issues GET `api/jcxx/user/mobile/code?access_token=t1&scene=password`. It can then POST the same path with `code=123456` to verify the code. Finally it calls `updatePassword("t1", "123456", "old", "new")`, unchanged, which still posts to `api/jcxx/user/password`.

A second example is changing the mobile to 13800000000. Today the only option is `updateRegMobile(idcard, regkey, "13800000000", code)` against the anonymous regface path, which a signed-in session cannot satisfy without a reg key. Afterwards, the user requests a scene `mobile` code for the old number. Then GET `api/jcxx/user/mobile/new/code?access_token=t1&mobile=13800000000` sends a code to the new number. Finally a POST to `api/jcxx/user/mobile` carries `access_token`, `vcode`, `mobile` and `code`.

A few edge cases. Retrofit drops null `@Query` values, so a caller that signs out without a push token sends only `access_token`, which matches what the sign-in calls already tolerate for `deviceId`. A DELETE with query parameters and no body is valid in Retrofit, so the closure call needs no `@HTTP(hasBody=true)`. The codes are plain strings, like every other code parameter in the interface, so leading zeros survive.

A test should use a MockWebServer-backed Retrofit instance and assert, for each new method, the HTTP verb, the path and the exact query names: `access_token`, `scene`, `code`, `mobile`, `vcode`, `deviceId`, `password`. It should check that the logout and closure responses parse into `CodeandMessage` and the check-code response into `ResponseCodeMsgBean`. It should also confirm that `updatePassword` and `updateRegMobile` still produce their current requests.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -33,6 +34,9 @@
 
 /**
  * 用户相关
+ * <p>
+ * 包含登录, 注册, 密码找回, 以及已登录用户的账户安全操作
+ * (短信验证码, 更换绑定手机号, 退出登录, 注销账户)。
  */
 public interface UserApi {
 
@@ -81,6 +85,18 @@
                                               @Query("access_token") String refreshToken);
 
     /**
+     * User - Logout
+     * 退出登录, 并解除推送device token与账户的绑定
+     *
+     * @param accessToken access token
+     * @param deviceToken 推送device token, 与登录时传入的deviceId一致
+     * @return CodeandMessage
+     */
+    @POST("api/jcxx/user/logout")
+    Observable<CodeandMessage> logout(@Query("access_token") String accessToken,
+                                      @Query("deviceId") String deviceToken);
+
+    /**
      * User - Login By Password
      *
      * @param grantType    password
@@ -113,10 +129,37 @@
     Observable<LoginBean> preLogin(@Body LoginRequestBean loginRequestBean);
 
     /**
+     * User - Request Sms Code.
+     * 向已登录用户绑定的手机号发送短信验证码,
+     * 用于修改密码, 更换手机号, 注销账户等操作
+     *
+     * @param accessToken access token
+     * @param scene       使用场景, 如 password / mobile / cancel
+     * @return CodeandMessage
+     */
+    @GET("api/jcxx/user/mobile/code")
+    Observable<CodeandMessage> requestUserSmsCode(@Query("access_token") String accessToken,
+                                                  @Query("scene") String scene);
+
+    /**
+     * User - Check Sms Code.
+     * 校验已登录用户收到的短信验证码, 可在提交前提示用户验证码错误
+     *
+     * @param accessToken access token
+     * @param scene       使用场景, 与发送验证码时一致
+     * @param code        短信code
+     * @return ResponseCodeMsgBean
+     */
+    @POST("api/jcxx/user/mobile/code")
+    Observable<ResponseCodeMsgBean> checkUserSmsCode(@Query("access_token") String accessToken,
+                                                     @Query("scene") String scene,
+                                                     @Query("code") String code);
+
+    /**
      * User - Update Password.
      *
      * @param accessToken access token
-     * @param vcode       验证码
+     * @param vcode       验证码, 通过 {@link #requestUserSmsCode(String, String)} 以场景 password 获取
      * @param oldPsd      旧password
      * @param newPsd      新password
      * @return CodeandMessage
@@ -211,6 +254,34 @@
     Observable<UserInfoBean> getUserInfo(@Query("access_token") String accessToken);
 
     /**
+     * User - Request New Mobile Sms Code.
+     * 已登录用户更换绑定手机号时, 向新手机号发送短信验证码
+     *
+     * @param accessToken access token
+     * @param mobile      新手机号
+     * @return CodeandMessage
+     */
+    @GET("api/jcxx/user/mobile/new/code")
+    Observable<CodeandMessage> requestNewMobileCode(@Query("access_token") String accessToken,
+                                                    @Query("mobile") String mobile);
+
+    /**
+     * User - Update Mobile.
+     * 已登录用户更换绑定手机号, 需同时提供原手机号与新手机号收到的验证码
+     *
+     * @param accessToken access token
+     * @param vcode       原手机号验证码, 通过 {@link #requestUserSmsCode(String, String)} 以场景 mobile 获取
+     * @param mobile      新手机号
+     * @param code        新手机号验证码, 通过 {@link #requestNewMobileCode(String, String)} 获取
+     * @return CodeandMessage
+     */
+    @POST("api/jcxx/user/mobile")
+    Observable<CodeandMessage> updateUserMobile(@Query("access_token") String accessToken,
+                                                @Query("vcode") String vcode,
+                                                @Query("mobile") String mobile,
+                                                @Query("code") String code);
+
+    /**
      * User - Code aa10
      */
     @GET("api/jcxx/code/aa10")
@@ -281,6 +352,8 @@
 
     /**
      * User -  更换mobile
+     * 仅用于注册流程(匿名), 已登录用户请使用
+     * {@link #updateUserMobile(String, String, String, String)}
      *
      * @param idCard idcard
      * @param regKey regkey
@@ -329,4 +402,18 @@
      */
     @POST("api/jcxx/certification/anonymous/v2/face")
     Observable<AnonymousSignBean> initFaceAuth(@Body RequestBody requestBody);
+
+    /**
+     * User - Cancel Account.
+     * 注销已登录用户的账户, 成功后当前登录状态失效
+     *
+     * @param accessToken access token
+     * @param vcode       验证码, 通过 {@link #requestUserSmsCode(String, String)} 以场景 cancel 获取
+     * @param password    登录password
+     * @return CodeandMessage
+     */
+    @DELETE("api/jcxx/user")
+    Observable<CodeandMessage> cancelAccount(@Query("access_token") String accessToken,
+                                             @Query("vcode") String vcode,
+                                             @Query("password") String password);
 }
